An id of 0 in the goods bean can mean that nobody supplied a common id or that 0 was really given. Code about to put the id in a request needs to tell these cases apart, without changing what existing readers get.

The bean holds commonId as a primitive long, so it starts at 0, and getCommonId returns that field as it stands. The comment on the setter already admits the consequence: a 0 cannot be told apart from an unset id. That matters because GoodsFragment turns getCommonId into a string and puts it in a request map under "commonId", so a bean that never received an id contributes "0" there, and nothing on the bean lets the caller notice.

The information is lost because the setter records only the value and not the fact that it was called. I keep a boolean beside the id, turn it on in setCommonId, and expose it through hasCommonId. Changing the field to a nullable Long would also work, but the getter would then need to unbox with a fallback to 0 to keep its contract, which is more disturbance for the same answer. Treating 0 as unset by comparison would be shorter, yet it would give the wrong answer for a 0 that was passed deliberately, which is exactly the ambiguity at issue.

On a fresh bean, getCommonId gives 0 today and still does, while hasCommonId gives false. After setCommonId(0), getCommonId again gives 0, which today looks identical to the fresh bean, but hasCommonId now gives true. After setCommonId(12345678901234567L) the getter returns that number and hasCommonId is true. A test should pin down these three cases, the middle one above all.

One edge needs care: copying getCommonId from an unset bean into another marks the second as set, with 0, so a copier has to ask hasCommonId first. Anything that fills the field by reflection instead of through the setter would also leave the flag false; that is probably not done with this bean, but it still has to be checked. The setter comment becomes false and has to be rewritten. Existing callers compile and behave as before, and adopting the check in the request code is a separate step.

@@ -29,6 +29,10 @@
      * converting between the two needs a parse.
      */
     private long commonId;
+    /**
+     * True once setCommonId has been called, whatever value it was given.
+     */
+    private boolean commonIdSet;
 
     private String shopId;
     private String shopName;
@@ -143,10 +147,20 @@
     }
 
     /**
-     * The value defaults to 0 when never set, so a 0 cannot be told apart from an unset id.
+     * Any value counts as set, 0 included. Until the first call getCommonId returns 0, and
+     * hasCommonId tells that default apart from a 0 that was passed in.
      */
     public void setCommonId(long commonId) {
         this.commonId = commonId;
+        this.commonIdSet = true;
+    }
+
+    /**
+     * Whether an id has been given through setCommonId. Check this before passing getCommonId on,
+     * since an unset id reads as 0 there.
+     */
+    public boolean hasCommonId() {
+        return commonIdSet;
     }
 
     public String getGoodsId() {
